The tab strip can only ever badge one tab: the hot marker is wired to the literal name "热门". Product wants to flag other tabs too, such as a new category, and to move or clear the badge while the screen is open. Today that means editing the adapter. Forcing a full list refresh would also reset every row's styling and animations just to flip one icon. Callers should be able to say which tab names carry the badge, at construction or later. Only the affected rows should be redrawn. Out of the box, "热门" must still be badged as it is now.

As a side effect, a tab with no name simply shows no badge instead of crashing the row.

Right now onBindViewHolder decides the iv_hot visibility with a hard equality check, `name.equals("热门")`, placed between the padding logic and the selection styling. Exactly one tab name can ever carry the badge, and nothing outside the adapter can influence it. The adapter already exposes public state for other per-row decisions, such as the `selectedTabs` array. The badge is the one piece of row decoration that is frozen into the bind code.

The partial-bind override is the other half of the picture. `onBindViewHolder(holder, position, payloads)` falls through to the full bind when the payload list is empty. For a non-empty list it pulls the first payload, checks for an Integer, and switches on `case 0: break;`, which does nothing. So the adapter is already set up to accept a payload of 0, but no payload ever produces a visible change. That stub is the natural home for a badge-only refresh.

The outcome I want is this: callers can supply a set of badged tab names, either through an overloaded constructor or later through setter methods. The adapter works out which rows actually change and notifies only those with a payload. The payload branch then touches nothing but iv_hot. The default set is a single "热门", so every existing construction path keeps today's badge exactly.

I keep the names in a private `Set<String> hotTabNames`, a HashSet seeded from a public constant `DEFAULT_HOT_TAB = "热门"`. A set of names rather than a set of positions is the right key here. The adapter holds the caller's list by reference, and positions shift whenever the caller inserts or removes tabs. A name stays attached to its tab. It also matches the current rule, which is a name comparison, so the meaning of "hot" does not change, only how many names qualify. If two tabs share a name, both get the badge, just as both would today if both were called "热门".

I considered putting the badge into a SparseBooleanArray alongside `selectedTabs`. That would break as soon as the caller reshuffles `tabNames` and calls notifyDataSetChanged, because the badge would stay on the old index. Keying by name avoids that without any extra bookkeeping.

For the payload I define a public `PAYLOAD_BADGE = 0`. Zero is the value the existing switch already anticipates, so the integer meaning of the stub survives. The partial bind now walks every payload, not just the first. RecyclerView can merge several notifyItemChanged calls for the same row into one payload list, so a badge payload might not sit at index 0. When it finds the badge payload it calls a new private `bindBadge(holder, name)` and returns. Any other non-empty payload list still leaves the row alone, as before. The comment at the top of that method currently says a non-empty payload leaves the views as they are, which would become untrue, so I rewrite it to describe both cases.

`bindBadge` carries the same if/else on iv_hot visibility as today, VISIBLE or GONE, with `isHotTab(name)` as the condition. The full bind calls it too, so the two paths cannot drift apart. I also update the comment above that call: it no longer names a single literal, and it no longer warns about a null name throwing. `HashSet.contains(null)` simply returns false, so a null tab name now gets no badge instead of a NullPointerException at that point. The note mentions this because it is observable, although a null name would still be an odd thing to pass.

The mutators come in two flavours. `setHotTabs(Collection<String>)` replaces the whole group; a null collection means no tab is badged. `setTabHot(String, boolean)` flips one name in or out. Both hand the previous set to a private `notifyBadgeChanges`. That method walks `tabNames` and calls `notifyItemChanged(i, PAYLOAD_BADGE)` only where membership differs between the old and new sets. `setHotTabs` can pass the old reference directly because it builds a fresh HashSet. `setTabHot` mutates in place, so it snapshots a copy first.

I also add `isHotTab(String)` and a `getHotTabs()` that returns an unmodifiable copy. Callers can then read the state without being able to mutate the adapter's set behind its back and skip the notifications.

Here is a concrete case with `tabNames` = ["推荐", "热门", "动漫"]. Today, row 1 shows the badge and rows 0 and 2 hide it, and there is no way to change that. After the change, a default-constructed adapter gives the same result, because the set is {"热门"}.

Calling `setHotTabs(["动漫"])` compares {"热门"} with {"动漫"}. Row 0 is in neither, row 1 loses membership, and row 2 gains it. That yields `notifyItemChanged(1, 0)` and `notifyItemChanged(2, 0)`. Row 1 hides its badge and row 2 shows one. Row 0 is not rebound, and neither row's padding, typeface, color or click listener is reassigned. Following that with `setTabHot("动漫", true)` changes nothing and fires no notification at all.

The overloaded constructor takes a fourth argument, `Collection<String> hotTabs`, and delegates to the existing three-argument constructor. It then replaces the default set with a copy of the given names, again treating null as empty. Copying matters because otherwise the caller's collection could change later without any refresh. The three-argument constructor keeps its signature and behaviour, so the activity's current `new TabWallAdapter(WallpaperMainActivity.this, tabTitles, position -> ...)` compiles and gets the "热门" badge as before. `selectTab` is untouched, so both `selectTab(position)` from the click callback and the initial `selectTab(0)` still rebuild the selection and call notifyDataSetChanged.

One edge case is calling the setters while the caller has altered `tabNames` without notifying yet. `notifyBadgeChanges` iterates the current list, so it could announce positions the RecyclerView does not know about. The constructor comment already says list changes only show after a notify call, and the same expectation applies here: notify the list change first, then adjust badges. Another edge case is a badge change arriving while a full rebind is pending. That is harmless, because the full bind reads the same set through `bindBadge`.

The header comment of the class currently describes only selection and clicks, so I add a sentence saying the iv_hot badge follows a configurable set of tab names. The new imports are Collection, Collections, HashSet and Set from java.util, placed in order with the existing ArrayList and List imports.

A test should pin down several things. A default adapter badges "热门" and nothing else. `setHotTabs` notifies exactly the rows whose membership flips, with the PAYLOAD_BADGE payload, and no others. `setTabHot` with an unchanged state produces no notification. A partial bind with a badge payload at any index of the list updates iv_hot while leaving a previously bold tv_tab bold. A partial bind with an unrelated Integer payload changes nothing. The four-argument constructor with null yields no badged rows, and `getHotTabs()` rejects modification.

@@ -2,7 +2,9 @@
  * Shows tab names as rows of item_home_tab, of which at most one position is styled as selected.
  * selectTab replaces the selection set and rebinds every row. onBindViewHolder then reads
  * selectedTabs to choose bold color_ffffff_100 text or regular color_b6bad3_60 text. A click goes
- * to the IntCallback with a position number.
+ * to the IntCallback with a position number. The iv_hot badge follows a set of tab names that
+ * callers can change at any time; only rows whose badge state flips are redrawn, through a
+ * PAYLOAD_BADGE partial bind.
  */
 package com.belbelor.e8d.yzp5.wallpaper.adapter;
 
@@ -29,7 +31,11 @@
 import app.reward2.IntCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabWallAdapter extends RecyclerView.Adapter<TabWallAdapter.ViewHolder> {
 
@@ -38,6 +44,21 @@
      * Positions marked true are drawn as selected; a position that was never put reads as false.
      */
     public SparseBooleanArray selectedTabs = new SparseBooleanArray();
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's iv_hot badge needs to be redrawn.
+     */
+    public static final int PAYLOAD_BADGE = 0;
+
+    /**
+     * Tab name that carries the iv_hot badge unless the caller sets another group of names.
+     */
+    public static final String DEFAULT_HOT_TAB = "热门";
+
+    /**
+     * Names of the tabs that show the iv_hot badge; matched against tabNames exactly.
+     */
+    private Set<String> hotTabNames = new HashSet<>(Collections.singletonList(DEFAULT_HOT_TAB));
     public Context context;
 
     public IntCallback listener;
@@ -52,6 +73,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Same as the three-argument constructor, but the tabs named in hotTabs carry the iv_hot
+     * badge instead of the default "热门" tab. The names are copied; a null collection leaves
+     * no tab badged.
+     */
+    public TabWallAdapter(Context context, List<String> tabNames, IntCallback listener, Collection<String> hotTabs) {
+        this(context, tabNames, listener);
+        hotTabNames = new HashSet<>();
+        if (hotTabs != null) {
+            hotTabNames.addAll(hotTabs);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         String name = tabNames.get(position);
@@ -66,13 +100,9 @@
             holder.rtl_main.setPadding(0,0,0,0);
         }
 
-        // The iv_hot badge shows only for the tab named exactly "热门"; a null name would throw
-        // here.
-        if (name.equals("热门")) {
-            holder.iv_hot.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_hot.setVisibility(View.GONE);
-        }
+        // The iv_hot badge shows only for tabs whose name is in hotTabNames, by default just
+        // "热门"; a null name is never badged.
+        bindBadge(holder, name);
 
         if (selectedTabs.get(position)) {
             holder.tv_tab.setTypeface(Typeface.DEFAULT_BOLD);
@@ -98,20 +128,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payload this is a full rebind; a non-empty payload list leaves the row's views
-        // as they are.
+        // With no payload this is a full rebind. A PAYLOAD_BADGE payload, wherever it sits in a
+        // merged payload list, redraws only the iv_hot badge; any other payload leaves the row's
+        // views as they are.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
         }
 
-        Object payload = payloads.get(0);
-        if (payload instanceof Integer) {
-            switch ((int) payload) {
-                case 0:
-                    break;
-            }
-
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (int) payload == PAYLOAD_BADGE) {
+                bindBadge(holder, tabNames.get(position));
+                return;
+            }
         }
     }
 
@@ -131,6 +160,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns whether a tab with this name shows the iv_hot badge.
+     */
+    public boolean isHotTab(String name) {
+        return hotTabNames.contains(name);
+    }
+
+    /**
+     * Returns a read-only copy of the tab names that currently carry the iv_hot badge.
+     */
+    public Set<String> getHotTabs() {
+        return Collections.unmodifiableSet(new HashSet<>(hotTabNames));
+    }
+
+    /**
+     * Replaces the badged tab names; a null collection clears every badge. Only rows whose
+     * badge state changes are notified.
+     */
+    public void setHotTabs(Collection<String> names) {
+        Set<String> previous = hotTabNames;
+        hotTabNames = new HashSet<>();
+        if (names != null) {
+            hotTabNames.addAll(names);
+        }
+        notifyBadgeChanges(previous);
+    }
+
+    /**
+     * Adds or removes the badge for every tab with this name.
+     */
+    public void setTabHot(String name, boolean hot) {
+        Set<String> previous = new HashSet<>(hotTabNames);
+        if (hot) {
+            hotTabNames.add(name);
+        } else {
+            hotTabNames.remove(name);
+        }
+        notifyBadgeChanges(previous);
+    }
+
+    private void notifyBadgeChanges(Set<String> previous) {
+        // tabNames is the caller's list, so any change to it must already have been notified
+        // for these positions to match what the RecyclerView shows.
+        for (int i = 0; i < tabNames.size(); i++) {
+            String name = tabNames.get(i);
+            if (previous.contains(name) != hotTabNames.contains(name)) {
+                notifyItemChanged(i, PAYLOAD_BADGE);
+            }
+        }
+    }
+
+    private void bindBadge(ViewHolder holder, String name) {
+        if (isHotTab(name)) {
+            holder.iv_hot.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_hot.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tabNames.size();
